The dialog loses its data when Android recreates it, for example after a configuration change or after the process is restored. The subtitle then falls back to 0/0 instead of the real maximum, and pressing the button closes the dialog without telling anyone. A maximum set while the dialog is already on screen is also ignored. Keep the maximum across recreation, and show a new maximum immediately. Give the screen that hosts the dialog a way to receive the action even when the listener object is gone. Existing callers must keep working unchanged.

The maximum lives only in the private field maxCount, which starts at 0 and changes only when setMaxCount runs. onCreateDialog reads the field when it builds the subtitle with "0/${maxCount}", and setMaxCount does nothing beyond the assignment. That is enough for an instance that the caller has just configured, but not for one that the framework creates itself.

When the activity is recreated, the FragmentManager builds a new dialog through its no-argument constructor and brings it back without any help from the calling code. Nobody calls setMaxCount on that new instance. If the caller had passed 5, the first dialog shows 0/5 and the recreated one shows 0/0. LuckyDrawActivity creates the dialog, calls setMaxCount in an apply block and shows it, so its recreated dialog hits this case unless the activity handles the configuration change itself. Process restoration takes the same path in any event.

The listener has the same weakness. It is a plain object reference, so the recreated instance holds null, and the safe call in onAction skips it before dismiss runs. The user sees the dialog close normally while the host never learns about the action. An object reference cannot go into a Bundle in any sensible way, so the listener needs a different remedy from the count.

For the count I choose the saved instance state over the fragment arguments. Arguments would also survive recreation, but assigning them on a fragment that is already added throws once the state has been saved, and setMaxCount should stay a call that is safe at any time. Writing the field in onSaveInstanceState keeps the setter simple, and it always saves the latest value, including one that was set after the dialog appeared. With 5 saved under the new key, the recreated instance reads 5 back and shows 0/5 again.

The place where the value is restored matters. onCreateDialog also receives savedInstanceState, so reading it there is tempting, but that method runs only when the dialog is actually built. A recreated activity can have its state saved again before it ever starts, and the field would then still be 0 and overwrite the good value. Restoring in onCreate closes that gap. On a first showing savedInstanceState is normally null there, so the value that the caller set beforehand is left alone.

A second limit is that the subtitle is written once. If the dialog shows 0/5 and someone calls setMaxCount(8), the field becomes 8 while the text stays 0/5. I move the text assignment into one private function, which onCreateDialog calls and which setMaxCount also calls once binding exists. The isInitialized check is necessary because callers normally set the count before the dialog is built, and touching the lateinit binding at that point would throw. The text format stays exactly the same, with the numerator fixed at 0.

For the action, I let the host implement the existing OnGameAvailableOpportunityLackDialogListener interface. onAction first uses the listener that was set explicitly, then a parent fragment that implements the interface, then the activity. The framework reattaches the recreated dialog to its new host, so the host lookup gives a current object rather than a stale one. An explicit listener still wins, and exactly one receiver is called. The fragment result API would be an alternative, but it would introduce a second contract beside an interface that already describes this one event.

The fallback changes behaviour only for a host that already implements the interface and shows the dialog without setting a listener. Such a host would now receive onAction, which is probably what it wants, but it is worth checking whether one exists. With no listener and no implementing host, the call is still skipped and dismiss still runs. I keep the maxCount property private, with default accessors. A custom setter on it would generate a setMaxCount method that clashes with the public function, and a public property could capture the maxCount name that LuckyDrawActivity uses inside its apply block.

A test should set the count to 5, show the dialog, recreate the activity and expect 0/5 in the subtitle. Another should call setMaxCount(8) on a visible dialog and expect 0/8, then recreate and expect 0/8 again, which proves that the later value is the one saved. For the action, one case should recreate the dialog under an activity that implements the interface and expect a single call followed by dismissal. A further case should set an explicit listener under the same activity and check that only the listener is called. The last one should use a host without the interface and confirm that the dialog still closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert whose view comes from a data-bound layout that receives this
  * fragment as its dialog variable, which lets the layout call onAction. Callers set the maximum
- * count and the listener on the instance before it is shown, because onCreateDialog reads maxCount
- * only once, to build the subtitle. onAction forwards to the listener, if one is set, and then
- * dismisses.
+ * count on the instance before or after it is shown, and the count survives recreation of the
+ * fragment. The listener does not, so without one onAction falls back to a parent fragment or
+ * activity that implements the listener interface. onAction always dismisses afterwards.
  */
 package com.lanmemex.app.dialog
 
@@ -26,13 +26,31 @@
     private var onGameAvailableOpportunityLackDialogListener: OnGameAvailableOpportunityLackDialogListener? =
         null
     /**
-     * Held only in this field and not in the fragment arguments, so it stays 0 until setMaxCount
-     * runs.
+     * Stays 0 until setMaxCount runs. It is written to the saved state, so a recreated fragment
+     * gets it back in onCreate.
      */
     private var maxCount = 0
 
     interface OnGameAvailableOpportunityLackDialogListener {
         fun onAction()
+    }
+
+    companion object {
+        private const val STATE_MAX_COUNT = "state_max_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before
+        // the dialog is built.
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_COUNT, maxCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,14 +79,22 @@
         // The gradient ends at the point (measured text width, text size), and CLAMP repeats the
         // edge colors past that point.
         binding.tvGameAvailableOpportunityLackDialogTitle.paint.shader = shader
-        // With maxCount 5 this shows 0/5; the numerator is fixed at 0 here.
-        binding.tvGameAvailableOpportunityLackDialogSubTitle.text = "0/${maxCount}"
+        updateSubTitle()
 
         return builder.create()
     }
 
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        // Before onCreateDialog there is no view yet; the subtitle is filled in there.
+        if (::binding.isInitialized) {
+            updateSubTitle()
+        }
+    }
+
+    private fun updateSubTitle() {
+        // With maxCount 5 this shows 0/5; the numerator is fixed at 0 here.
+        binding.tvGameAvailableOpportunityLackDialogSubTitle.text = "0/${maxCount}"
     }
 
     fun setOnClickListener(listener: OnGameAvailableOpportunityLackDialogListener) {
@@ -77,8 +103,17 @@
     }
 
     fun onAction() {
-        onGameAvailableOpportunityLackDialogListener?.onAction()
-        // Runs even when no listener was set, so the dialog still closes.
+        findListener()?.onAction()
+        // Runs even when no listener was found, so the dialog still closes.
         dismiss()
     }
+
+    /**
+     * The listener that was set wins. It is lost on recreation, so the host is asked next.
+     */
+    private fun findListener(): OnGameAvailableOpportunityLackDialogListener? {
+        return onGameAvailableOpportunityLackDialogListener
+            ?: parentFragment as? OnGameAvailableOpportunityLackDialogListener
+            ?: activity as? OnGameAvailableOpportunityLackDialogListener
+    }
 }
